When this text view recovers from a failed measure or a failed text change, it silently drops every character outside the allowed set. An emoji simply vanishes, and words on either side of it run together, so readers cannot tell that something is missing. Let a screen choose, per view and from code, a short piece of text that appears wherever characters were taken out, once for each unbroken stretch. A poorly chosen piece of text must not break the recovery itself. Views that choose nothing, and existing callers of the stripping function, must get exactly what they get today.

The view already has a recovery path in two situations. When the superclass throws while measuring, or while accepting new text, the catch block reads the current text, runs it through stripInvalidChars and tries again; if that throws too, the text becomes empty. The retry is sensible, but the stripping in the middle is lossy without leaving any sign of it. Rejected characters are skipped in the loop and the rest are joined up.

The effect is easiest to see with an emoji, which a Java string stores as two surrogate chars. Take "a\uD83D\uDE00b", four chars long. hasInvalidChars says true, the loop keeps 'a' and 'b', and the result is "ab". A reader of that label has no hint that anything stood between the letters. For a nickname or a short message, that changes what the text seems to say, and the screen that owns the view has no way to ask for anything else.

So I want an optional placeholder held by the view, with a setter, setInvalidCharPlaceholder. With it set to "?", the same input recovers as "a?b"; with nothing set it still gives "ab". It belongs on the instance rather than in a static, because one screen may want a visible mark while another prefers the quiet removal, and a static would let one screen change the other.

I put the substitution into a static replaceInvalidChars that takes the input and the placeholder, and let stripInvalidChars call it with null. The alternative of a second loop just for the placeholder case would leave two copies of the same filtering to keep in step. stripInvalidChars keeps its name, signature and results: null comes back as null, an empty or clean string comes back as the same object, and a string made only of rejected characters comes back as "".

The unit of replacement matters. One mark per rejected char would turn a single emoji into "??", which exposes a storage detail to the reader. One mark per run avoids that, since both halves of a pair sit next to each other, and it also keeps a row of five emoji from becoming a row of five marks. A boolean that remembers whether the previous char was rejected is enough; any accepted char resets it. The cost is that two adjacent emoji are shown by one mark, which I accept because the mark says that something is missing, not how much.

The present tail of the stripping function has a shortcut that would become a trap. It returns the input untouched when the builder's length equals the input's length, which is harmless while the loop can only shorten the text. With a placeholder the lengths can match by accident. For "hi\uD83D", three chars with a lone surrogate at the end, a placeholder of "*" builds "hi*", also three chars, and the shortcut would hand back the bad input. The retry would then run on exactly the text that needed cleaning. The check by hasInvalidChars at the top already covers clean strings, so once we are past it the builder's content is always the right answer, and the lazily created builder with its null case can go too.

The placeholder itself can be bad. Someone may well pick an emoji as the mark, and inserting it would put rejected characters straight back into the text for the second attempt. If the retry then throws, the view ends up empty, which is worse than having no placeholder. I therefore run the placeholder through stripInvalidChars in the setter. An emoji alone becomes an empty string, which appends nothing, so the view falls back to plain removal. Throwing an exception there would be harsh in a class whose purpose is to survive awkward text. The static function inserts what it is given as it stands, and its comment has to say so.

Construction order needs care. The TextView constructor can call setText before the fields of this class are set up, so the catch block may run while the placeholder is still null. That is why null has to mean no placeholder, and why the field gets no initial value such as an empty string that the code might come to rely on. replaceInvalidChars checks for null before appending, so a failure that early behaves just as it does now.

Both recovery sites have to use the placeholder. If only measuring did, the same string could show a mark or not depending on which call happened to throw. Each site keeps its source of text, getText(), its order of attempts and its final fallback to empty text; only the cleaning call differs. Text that fails for some other reason and holds no rejected characters still goes into the retry unchanged and gains no mark.

Setting the placeholder does not touch what is already on display. Characters dropped by an earlier recovery are gone from the view's text, so there is nothing to restore, and the setter's comment says that the value counts from the next recovery on. A second recovery over text that already carries the mark does not double it, because the mark consists of accepted characters only.

RichTextView extends this class and overrides setText with the buffer type, so on a failed measure the recovered string probably passes through that override as well. That is already the route today, and with no placeholder set the string is the same. A screen that sets one on such a view should pick a mark that its rich text handling does not treat as markup, which still has to be checked there.

Tests can pin most of this on the static functions: "a\uD83D\uDE00b" with "?" gives "a?b", with null gives "ab"; "hi\uD83D" with "*" gives "hi*"; a clean string returns the same instance even with a placeholder. Leading and trailing runs deserve a case each. On a view, a test should force the first attempt to throw, once in measuring and once in setting text, and check the mark, then repeat it with an emoji as the placeholder and expect plain removal.

@@ -1,8 +1,8 @@
 /*
  * TextView that recovers when measuring or setting text throws. It strips characters outside an
- * allowed set and retries, and falls back to empty text if that fails too. stripInvalidChars
- * checks first with hasInvalidChars so that clean strings pass through unchanged, and both rely on
- * isValidChar.
+ * allowed set, leaving a placeholder for them if one is set, and retries. It falls back to empty
+ * text if that fails too. stripInvalidChars and replaceInvalidChars check first with
+ * hasInvalidChars so that clean strings pass through unchanged, and all rely on isValidChar.
  */
 package com.tencent.karaoke.emotion.emobase;
 
@@ -12,9 +12,15 @@
 
 /**
  * TextView that strips invalid characters from its text when measuring or
- * setting the text fails.
+ * setting the text fails. A placeholder can be shown where they stood.
  */
 public class SafeTextView extends TextView {
+
+    /**
+     * Null means no placeholder. It is also what setText sees when the TextView constructor
+     * calls it, before the fields of this class are set up.
+     */
+    private String mInvalidCharPlaceholder;
 
 	public SafeTextView(Context context) {
         this(context, null);
@@ -26,6 +32,16 @@
 
     public SafeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the text shown in place of each run of characters that a recovery removes. With null
+     * or an empty string they are removed without a trace, which is the default.
+     * Disallowed characters in the placeholder itself are dropped, as they could make the retry
+     * fail too. The value counts from the next recovery on; the current text is not touched.
+     */
+    public void setInvalidCharPlaceholder(String placeholder) {
+        mInvalidCharPlaceholder = stripInvalidChars(placeholder);
     }
 
     /**
@@ -42,32 +58,35 @@
     }
 
     public static String stripInvalidChars(String input) {
-        if (input != null && input.length() > 0) {
-            if (!hasInvalidChars(input)) {
-                return input;
-            }
+        return replaceInvalidChars(input, null);
+    }
 
-            StringBuilder sb = null;
-            int len = input.length();
-            for (int i = 0; i < len; i++) {
-                char c = input.charAt(i);
-                if (isValidChar(c)) {
-                    if (sb == null) {
-                        sb = new StringBuilder(input.length());
-                    }
-                    sb.append(c);
+    /**
+     * Puts the placeholder once in place of each run of disallowed chars, or just removes them if
+     * it is null. Surrogates are disallowed, so a surrogate pair gives one placeholder, not two.
+     * The placeholder is inserted as it is, without a check of its own chars.
+     */
+    public static String replaceInvalidChars(String input, String placeholder) {
+        if (input == null || input.length() == 0 || !hasInvalidChars(input)) {
+            return input;
+        }
+
+        int len = input.length();
+        StringBuilder sb = new StringBuilder(len);
+        boolean inInvalidRun = false;
+        for (int i = 0; i < len; i++) {
+            char c = input.charAt(i);
+            if (isValidChar(c)) {
+                sb.append(c);
+                inInvalidRun = false;
+            } else if (!inInvalidRun) {
+                if (placeholder != null) {
+                    sb.append(placeholder);
                 }
-            }
-
-            if (sb == null) {
-                return "";
-            } else if (sb.length() == len) {
-                return input;
-            } else {
-                return sb.toString();
+                inInvalidRun = true;
             }
         }
-        return input;
+        return sb.toString();
     }
 
     /**
@@ -86,8 +105,8 @@
     }
 
     /**
-     * Measures once. On failure it retries with the stripped text, and on a second failure it
-     * clears the text and measures a third time.
+     * Measures once. On failure it retries with the stripped text, including any placeholders,
+     * and on a second failure it clears the text and measures a third time.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -95,7 +114,7 @@
     		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	}catch(Throwable t){
     		try{
-    			String newText = stripInvalidChars(getText().toString());
+    			String newText = replaceInvalidChars(getText().toString(), mInvalidCharPlaceholder);
     			setText(newText);
         		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     		}catch (Throwable t2) {
@@ -111,7 +130,7 @@
 			super.setText(text, type);
 		}catch(Throwable t){
     		try{
-    			String newText = stripInvalidChars(getText().toString());
+    			String newText = replaceInvalidChars(getText().toString(), mInvalidCharPlaceholder);
     			super.setText(newText, type);
     		}catch (Throwable t2) {
     			setText("");
